Several renderer tests can be satisfied by something other than the draw they are meant to check. Some read the newest recorded block or item without knowing that it came from the draw just made, so an earlier draw can answer for it or cause a misleading failure. Others compare two recordings and pass when both are empty. Each of these checks should rest only on what its own draw recorded, and should fail with a clear message when that draw records nothing. Every value expected today must stay as it is.

These tests draw something and then look at what the block renderer or the item renderer recorded. The recording is a list that keeps growing until somebody clears it. The hay block, the fused entity after it, both plant block entities and the first pistol draw all take `getLast()` straight after drawing, with nothing near them that empties the list first. So the entry they inspect is the newest one overall, which is not necessarily one made by the draw under test.

The fused entity shows the effect most plainly, because it is drawn shortly after the hay block into the same list. Suppose its renderer stops recording a block. `getLast()` then returns the hay entry, whose scale the test has just asserted to be 0.6. The expected x scale is 1 + 0.55^4 * 0.3, about 1.02745, so the test fails by claiming that the entity has the wrong size. The true fault is that it was not drawn at all. With a list emptied before the draw, the same situation fails with a message saying that nothing was recorded.

A wrong pass is possible too, though narrower. The sword plant check only asks whether the last item stack is `class_1802.field_8802`. If an earlier draw left such a stack as the last entry, and the plant put vertices in its buffer without going through the item renderer, that line would accept the old entry. Whether the recordings outlive a single test depends on how the client is set up, which I would have to check. I do not want these assertions to depend on the answer.

The second weakness is in `assertMoved`. It compares the sizes and then loops over `from`. For two empty lists the sizes are 0 and 0, the loop body never runs, and the helper succeeds for any matrix whatsoever. A lean, a flip or a scale would then count as proven with no vertex behind it. Requiring `from` to be non-empty is enough, because the size comparison that follows carries the requirement over to `to`. For lists that hold vertices, the transform and the comparison by index stay exactly as they are.

The meteor comparison has the same hole. It copies the block list after drawing the meteor alone, clears the list, draws the car and the meteor in one stack, and compares. If the meteor records no block in either frame, and the car records none, an empty list equals an empty list and the statement about the shell is vacuous. I assert that the copied frame has something in it. The meteor probably draws its shell through the block renderer, since that is the only thing this comparison could be about. If it does not, the test deserves to fail.

For the `getLast()` sites I want one small helper that takes the list and the draw, empties the list, runs the draw, insists on at least one entry and returns the last. Making it generic over the entry type lets it serve both the block list and the item list without my spelling out the item entry's type. Returning the last entry, not demanding exactly one, keeps today's meaning: a renderer that records several entries is still judged by its final one.

The obvious alternative is to put a `clear()` in front of each draw, as the pistol test already does before calling `WorldViewGunRenderer` directly. That works only as long as everybody remembers it, and an empty list would then surface as a bare exception from `getLast()`. Clearing inside the shared `draw` method is worse. The meteor comparison deliberately lets the car and the meteor record into one list, so a clear at the start of every draw would hide any block that the car adds. That would weaken an existing check, so the meteor part keeps its explicit clears.

The pistol section makes two separate claims: the ordinary item draw picks the `pistol_wv` model, and so does the direct renderer call. Both should go through the helper, which makes the explicit clear between them redundant. The expected `class_1091` is the same in both, so I name it once and compare twice. The resource reload still comes before the first draw, and the extra matrix push still comes before the second.

The draws become lambdas, so the captured locals have to be effectively final. `hay`, `tnt`, `ore`, `sword`, `pistol` and the buffers and matrices used with them each need a single assignment for this to compile. `block` is reassigned in the entity test, but it only receives the result and is never captured. `drawItem` returns buffers, and a `Runnable` lambda may simply discard them.

What has to hold afterwards is easy to state. The scales, offsets, overlays, states, stack type and model id are all still asserted against the same values, so renderers that behave as expected should see no difference. To try the new guards, I would temporarily skip a draw in one lambda and expect the recording message, then hand `assertMoved` two empty lists and expect a failure. These are checks on the test helpers themselves, so I see no need for permanent test methods covering them.

@@ -101,7 +101,21 @@
         assertTrue(expected.equals(new Vector3f(vertex.x, vertex.y, vertex.z), 1e-4F), expected.toString());
     }
 
+    /**
+     * Runs the draw and returns the last entry it recorded in the list. The list is emptied first,
+     * so an earlier draw can never answer for this one.
+     */
+    private static <T> T lastDrawn(List<T> drawn, Runnable draw) {
+        drawn.clear();
+        draw.run();
+        // Nothing recorded means the draw never reached the renderer that keeps this list.
+        assertFalse(drawn.isEmpty(), "the draw recorded nothing");
+        return drawn.getLast();
+    }
+
     private static void assertMoved(Matrix4f by, List<class_287.Vertex> from, List<class_287.Vertex> to) {
+        // Two empty draws have equal sizes and would agree under any matrix.
+        assertFalse(from.isEmpty(), "no vertices to compare");
         assertEquals(from.size(), to.size());
         // Each vertex of from, transformed by the matrix, must land on the vertex at the same
         // index in to. This relies on both draws emitting vertices in the same order.
@@ -139,8 +153,7 @@
         // asserted below.
         hay.method_7217(true);
         hay.field_6235 = 5;
-        draw(hay);
-        class_776.Drawn block = client.method_1541().drawn.getLast();
+        class_776.Drawn block = lastDrawn(client.method_1541().drawn, () -> draw(hay));
         assertEquals(new Vector3f(0.6F), block.pose().getScale(new Vector3f()));
         // The 0.6 scale is centred by the -0.3 offset on x and z: (1 - 0.6) / 2 is 0.2 of a block,
         // and half of 0.6 is 0.3 from the origin.
@@ -150,8 +163,7 @@
         class_1297 tnt = EntityRegister.TT_ENTITY.method_5883(client.world);
         // Fuse 4 at tickDelta 0.5: the flash grows it by (1 - 4.5 / 10)^4 * 0.3 and the white overlay shows.
         for (int i = 0; i < 76; i++) tnt.method_5773();
-        draw(tnt);
-        block = client.method_1541().drawn.getLast();
+        block = lastDrawn(client.method_1541().drawn, () -> draw(tnt));
         assertEquals(1 + Math.pow(0.55, 4) * 0.3, block.pose().getScale(new Vector3f()).x, 1e-5);
         assertEquals(class_4608.method_23625(15, 10), block.overlay());
 
@@ -183,6 +195,8 @@
         draw(meteor);
         // A copy is needed because the next line clears the same list that drawn returns.
         List<class_776.Drawn> frame = List.copyOf(client.method_1541().drawn);
+        // Without a recorded block the comparison below could hold between two empty lists.
+        assertFalse(frame.isEmpty(), "the meteor recorded no block");
         client.method_1541().drawn.clear();
         class_4587 matrices = new class_4587();
         draw(EntityRegister.SU7_CAR.method_5883(client.world), matrices);
@@ -197,8 +211,8 @@
         class_2338 pos = new class_2338(2, 64, 2);
         world.method_8501(pos, ModBlock.DIAMOND_ORE_PLANT_BLOCK.method_9564().method_11657(DiamondOrePlantBlock.AGE, 3));
         class_2586 ore = world.method_8321(pos);
-        client.blockEntityRenderer(ore).method_3569(ore, 0, new class_4587(), new class_4597.Immediate(), LIGHT, class_4608.field_21444);
-        class_776.Drawn block = client.method_1541().drawn.getLast();
+        class_776.Drawn block = lastDrawn(client.method_1541().drawn, () ->
+                client.blockEntityRenderer(ore).method_3569(ore, 0, new class_4587(), new class_4597.Immediate(), LIGHT, class_4608.field_21444));
         // At age 3 the ore plant draws the field_10442 state at half size.
         assertEquals(class_2246.field_10442.method_9564(), block.state());
         assertEquals(new Vector3f(0.5F), block.pose().getScale(new Vector3f()));
@@ -209,8 +223,9 @@
         world.method_8501(pos, ModBlock.DIAMOND_SWORD_PLANT_BLOCK.method_9564().method_11657(DiamondSwordPlantBlock.AGE, 7));
         class_2586 sword = world.method_8321(pos);
         class_4597.Immediate buffers = new class_4597.Immediate();
-        client.blockEntityRenderer(sword).method_3569(sword, 0, new class_4587(), buffers, LIGHT, class_4608.field_21444);
-        assertTrue(client.method_1480().drawn.getLast().stack().method_31574(class_1802.field_8802));
+        assertTrue(lastDrawn(client.method_1480().drawn, () ->
+                client.blockEntityRenderer(sword).method_3569(sword, 0, new class_4587(), buffers, LIGHT, class_4608.field_21444))
+                .stack().method_31574(class_1802.field_8802));
         // The expected point is the model origin rotated 135 degrees about the
         // class_7833.field_40718 axis around the block centre (0.5, 0.5, 0.5). It is compared with
         // the last vertex of the first buffer.
@@ -255,15 +270,16 @@
         // The resources are reloaded first so that the extra pistol_wv model is loaded before the
         // draw.
         client.reloadResources();
-        drawItem(pistol, class_811.field_4317);
-        assertEquals(new class_1091(InitValue.id("item/pistol_wv"), "fabric_resource"), ((class_1087.Baked) client.method_1480().drawn.getLast().model()).id());
-        client.method_1480().drawn.clear();
+        class_1091 worldView = new class_1091(InitValue.id("item/pistol_wv"), "fabric_resource");
+        assertEquals(worldView, ((class_1087.Baked) lastDrawn(client.method_1480().drawn, () ->
+                drawItem(pistol, class_811.field_4317)).model()).id());
         class_4587 matrices = new class_4587();
         matrices.method_22903();
         // The same _wv model must be chosen when WorldViewGunRenderer is called directly with a
         // stack that already has one push.
-        new WorldViewGunRenderer(InitValue.id("pistol")).render(pistol, class_811.field_4317, matrices, new class_4597.Immediate(), LIGHT, class_4608.field_21444);
-        assertEquals(new class_1091(InitValue.id("item/pistol_wv"), "fabric_resource"), ((class_1087.Baked) client.method_1480().drawn.getLast().model()).id());
+        assertEquals(worldView, ((class_1087.Baked) lastDrawn(client.method_1480().drawn, () ->
+                new WorldViewGunRenderer(InitValue.id("pistol")).render(pistol, class_811.field_4317, matrices, new class_4597.Immediate(), LIGHT, class_4608.field_21444))
+                .model()).id());
 
         pistol.method_57379(ComponentTypeRegister.SIGHT_ID, 1);
         pistol.method_57379(ComponentTypeRegister.MUZZLE_ID, 1);
